Location rows give no hint of why they match a search. The screens that use this list hand it locations already filtered, but every label is plain text. When a location has an Arabic name, only that name and the country appear, so someone who types the plain name can get rows without the typed letters anywhere in them.

Let a screen pass the typed text along with the locations. Each row should then make the matching part stand out, ignoring case, and also show the plain name when only that name matches. Screens that pass only locations must look exactly as they do now.

The label is built in the bind step from three values of the location: the Arabic name, the plain name and the country. If the Arabic name is non-empty it wins, otherwise the plain name is used, and a non-empty country follows after " , ". All four branches hand a bare string to mLocationNameTV. Nothing in that code knows what the user is looking for, so it cannot point to the reason a row is present.

The callers I know of fill this adapter from a list called filteredCustomLocation, through updateRV with that list alone. So the adapter receives the outcome of a search but never the search itself. How each screen filters still has to be checked, but it probably compares the typed text with the plain name as well as the Arabic one, since a user may type in either script.

That makes the preference for the Arabic name the awkward part. Take a location with Arabic name "القاهرة", plain name "Cairo" and country "Egypt", and a user who types "cai". Today the row reads "القاهرة , Egypt". No letter sequence in it resembles the input, and a reader who does not read Arabic has no way to tell that this is the row they want. Bold text alone would not help here, because there is nothing in the label to make bold.

So the work has two halves that serve one purpose. First, when the search text occurs in neither the Arabic name nor the country but does occur in the plain name, the plain name joins the label in brackets. Second, every occurrence of the search text in the finished label becomes bold. For the example the row becomes "القاهرة (Cairo) , Egypt", with characters 9 up to but not including 12, the letters "Cai", in bold.

I only add the bracketed name when it explains something. If the user types "egypt", the country already carries the match, and widening every row with a second name would be noise. The same holds when the typed text is found in the Arabic name. Without an Arabic name the plain name is the title already, so no bracket ever appears. With name "Alexandria", country "Egypt" and search text "a", the text stays "Alexandria , Egypt" as today, and the letters at positions 0, 4 and 9 turn bold.

For the interface I prefer a second updateRV that takes the list and the text together over a separate setter. The text only has meaning for the list it produced, and a setter would leave room for a new list to be drawn with the old text, or for the text to change without any redraw. Passing both in one call means they are both stored before notifyDataSetChanged runs, so each row is bound against a matching pair.

The existing updateRV with one argument stays and passes an empty text on. With an empty text the search helper always answers -1, so the bracket is never added and the label comes back as the same plain string the four branches give now. The calls in SearchLocationManualFragment and SelectLocationDialog therefore compile and look the same until those screens choose to pass their input. It also means that a plain call after a search drops the earlier text, so no stale marking survives.

For the comparison, the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string: the Turkish capital "İ" can turn into two characters, and then the positions found no longer fit the label that is displayed. Using regionMatches with its ignore-case flag compares against the original label, so the start and end I give to the span are always positions in the text on screen, and the end never passes its length.

The style has to work on both text colours. The adapter draws white text when colorType is 1 and black otherwise, so an accent colour would need to be picked twice and could read badly on one of the two backgrounds. Bold keeps whatever colour the row has and needs no new resource. Each occurrence gets its own StyleSpan, because setting one span object again on the same text moves it instead of adding another range.

A few edge cases deserve care. I trim the typed text, since a trailing space from the keyboard would otherwise defeat a match. The scan continues from the end of the previous match, so overlapping occurrences such as "aa" in "aaa" are marked once and the loop always advances. Typing only a comma would mark the separator, which is harmless. Letters that differ by more than case, such as Arabic hamza variants, do not count as equal; if a screen filters more loosely than that, its row simply appears without marking.

Missing values need attention too. A null plain name with an empty country is displayed as empty text at present, so the search helper treats null as no match and the label passes through untouched. The Arabic name and the country are already dereferenced for their length today, and I leave that as it is. The new argument is expected to be a real string, with the empty string meaning that no search is active.

Recycled rows are not a problem. Bind always sets a whole new text, so spans from an earlier row vanish with the text that carried them. The order and number of rows also stay what the caller hands over, since only the label is built differently, and positions that a screen relies on keep their meaning. The cost is a short scan of one label per bound row, which is small next to the layout work and happens only for rows that are actually bound.

Tests should pin down the plain path first: the one-argument call gives the same four label forms as now, with no spans. Next come the "cai" example with its bracketed name and range 9 to 12, the "egypt" case where no bracket appears but the country is bold, and the three ranges for "a" in "Alexandria , Egypt". A last case should search with text and then update without it, and check that both the bracket and the bold are gone.

@@ -2,10 +2,15 @@
  * Shows a list of CustomLocation values as one text row each and reports taps by row position.
  * Callers replace the whole list through updateRV, which copies the given items into the adapter's
  * own list. The chosen colorType sets the text colour, and each label prefers the Arabic name when
- * one exists.
+ * one exists. When the list comes with a search text, the matching parts of each label are bold, and
+ * the plain name is shown beside the Arabic one if it is the only part that matches.
  */
 package com.welrelix.almoazin.ui.appSettings.view.dialogs;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      * means black.
      */
     int colorType;
+    /**
+     * The trimmed text the current rows were searched with; empty means that nothing is marked.
+     */
+    private String searchText = "";
 
     public LocationRVAdapter() {
     }
@@ -59,29 +68,7 @@
             holder.mLocationNameTV.setTextColor(holder.itemView.getContext().getResources().getColor(android.R.color.black));
 
 
-        // A non-empty Arabic name wins over the plain name. A non-empty country is added after " ,
-        // ", so an Arabic name "X" with country "Egypt" shows "X , Egypt".
-        if (locations.get(position).getNameAr().length() > 0)
-
-            if (locations.get(position).getCountry().length() > 0) {
-                holder.mLocationNameTV.setText(locations.get(position).getNameAr() + " , " + locations.get(position).getCountry());
-            } else {
-
-
-                holder.mLocationNameTV.setText(locations.get(position).getNameAr());
-
-            }
-        else {
-            if (locations.get(position).getCountry().length() > 0) {
-                holder.mLocationNameTV.setText(locations.get(position).getName() + " , " + locations.get(position).getCountry());
-            } else {
-
-
-                holder.mLocationNameTV.setText(locations.get(position).getName());
-
-            }
-
-        }
+        holder.mLocationNameTV.setText(buildLabel(locations.get(position)));
 
 
         holder.mLocationNameTV.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +87,55 @@
         return locations.size();
     }
 
+    /**
+     * A non-empty Arabic name wins over the plain name. A non-empty country is added after " , ",
+     * so an Arabic name "X" with country "Egypt" shows "X , Egypt".
+     */
+    private CharSequence buildLabel(CustomLocation location) {
+        String country = location.getCountry();
+        String title = location.getName();
+
+        if (location.getNameAr().length() > 0) {
+            title = location.getNameAr();
+            // Only the hidden plain name matches, so show it to explain why the row is listed.
+            if (findSearchText(title, 0) < 0 && findSearchText(country, 0) < 0
+                    && findSearchText(location.getName(), 0) >= 0)
+                title = title + " (" + location.getName() + ")";
+        }
+
+        return highlightSearchText(country.length() > 0 ? title + " , " + country : title);
+    }
+
+    private CharSequence highlightSearchText(String label) {
+        int start = findSearchText(label, 0);
+        if (start < 0)
+            return label;
+
+        SpannableString highlighted = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each match needs its own span; setting the same span again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findSearchText(label, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first match at or after from, ignoring case, or -1. The text itself is compared,
+     * not a lower-case copy, whose length could differ.
+     */
+    private int findSearchText(String text, int from) {
+        if (text == null || searchText.length() == 0)
+            return -1;
+
+        for (int i = from; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length()))
+                return i;
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mLocationNameTV;
@@ -113,11 +149,19 @@
     }
 
     /**
-     * Clearing before adding keeps nothing from the previous list, and notifyDataSetChanged
-     * redraws every row.
+     * Shows the locations with nothing marked, and drops any earlier search text.
      */
     public void updateRV(List<CustomLocation> locations) {
+        updateRV(locations, "");
+    }
 
+    /**
+     * Shows the locations found for searchText and marks it in their labels. Clearing before
+     * adding keeps nothing from the previous list, and notifyDataSetChanged redraws every row.
+     */
+    public void updateRV(List<CustomLocation> locations, String searchText) {
+
+        this.searchText = searchText.trim();
         this.locations.clear();
         this.locations.addAll(locations);
         notifyDataSetChanged();
